When a ranking request succeeds but the institution has no units, teams or volunteers ranked yet, the page switches to its normal content and shows three headers with nothing under them. That looks broken. Instead, a completely empty result should show the same empty-content page that "暂无" errors already get, with a short message and a working retry button.

Today setData always finishes the refresh, sets the mask to LoadingLayout.Success and restores the retry text. It then clears and refills personList, teamList and streetList from the bean and notifies the three adapters. It never checks whether anything arrived. A response whose getVolList, getOrgList and getInsList are all empty therefore reaches Success, and the user sees the three type headers with empty lists below them. setError already handles "nothing here" differently: a message containing "暂无" gets the empty_content image on the error page. The empty case depends on whether the server reports it as an error or as an empty payload, so the same situation can look two different ways.

I want setData to notice when all three lists end up empty and show that empty-content page itself, with a fixed text "暂无排行数据". I use LoadingLayout.Error with setErrorImage and setErrorText, the same calls setError makes, rather than a separate empty status. The error page carries the reload button, and the OnReloadListener from setListener already sets "加载中..." and calls mPresenter.getData(instId, type). The user can retry, and the next setData or setError restores "点击重试~". A status without that button could leave the user stuck if the mask covers the refresh layout, which is probably the case. I put the three calls in a small private helper so setData stays readable.

The check runs after the lists are refilled and the adapters notified. A refresh that returns nothing on a page that showed rows before still clears those rows underneath the mask, so a later successful result starts from a clean state. If only some lists are empty, for example units and teams present but no volunteers, the page still goes to Success as now. Only the all-empty case changes. Success is now set after the adapters are notified rather than before. Nothing else in setData depends on that order. The mask text is fixed and does not depend on the network check in setError, because reaching setData means the request succeeded.

For example, take a bean with getVolList, getOrgList and getInsList all empty. Today the mask goes to Success with three blank sections. With the check, the mask goes to Error with the empty_content image and the text "暂无排行数据". A bean with two volunteers and empty unit and team lists gives Success with two volunteer rows, both before and after. A test should cover both outcomes. It should also cover a retry from the empty page that later returns data, and check that the mask then reaches Success.

The javadoc on setData says the mask switches to Success, which no longer holds in every case, so I update it along with the new helper's comment.

@@ -485,6 +485,17 @@
     }
 
     /**
+     * Shown when a request succeeds but none of the three lists has an entry. It uses the error
+     * page with the empty-content image, as setError does for "暂无" messages, so that the retry
+     * button can fetch again.
+     */
+    private void showEmptyRank() {
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorImage(R.drawable.empty_content);
+        loadMask.setErrorText("暂无排行数据");
+    }
+
+    /**
      * Each "more" button opens a full ranking that keeps this page's type. The volunteer button
      * passes volId as an int under id; the unit and team buttons pass instId instead.
      */
@@ -509,12 +520,13 @@
 
     /**
      * Clears all three lists before refilling them, so a refresh replaces the old rows instead of
-     * appending to them. The mask switches to Success and the retry button text is restored.
+     * appending to them. The retry button text is restored. When all three lists come back empty
+     * the mask shows the empty-content page through showEmptyRank; otherwise it switches to
+     * Success.
      */
     @Override
     public void setData(PracticeRankBean bean) {
         refresh.finishRefresh();
-        loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         personList.clear();
         teamList.clear();
@@ -525,6 +537,11 @@
         personAdapter.notifyDataSetChanged();
         teamAdapter.notifyDataSetChanged();
         streetAdapter.notifyDataSetChanged();
+        if (personList.isEmpty() && teamList.isEmpty() && streetList.isEmpty()) {
+            showEmptyRank();
+        } else {
+            loadMask.setStatus(LoadingLayout.Success);
+        }
     }
 
     /**
